When a category's first page comes back empty, the items saved from an earlier visit are kept, so going offline brings back content the server no longer lists. A further page known to be empty also turns into the error state offline. Offline, a page last seen empty should appear empty, as it does online, along with the usual network notice. The error state should remain only for pages with nothing saved.

The success path treats the two kinds of empty page differently. An empty load-more page goes to updateList and is written to the cache, while an empty first page only calls emptyList and leaves the cache alone. Whatever was saved under that key earlier survives. onNetError then reads it, finds a list with items and shows it, although the last answer from the server was that there is nothing there.

The other half of the problem is in onNetError, whose condition requires a non-empty list before it shows anything from the cache. A saved empty list is therefore handled exactly like a missing entry, and both end in errorList. So even the empty load-more page that is faithfully saved today is never put to use: the user scrolls past the end offline and gets the error state instead of simply reaching the end of the list.

I want to save every empty page and give null and empty different meanings on the way back: null means nothing is known, empty means the page is known to have no items. Removing the stale entry when the first page is empty would stop the old items from returning, but it would leave the user with an error for a page whose content we do know, and it would do nothing for load-more. I write the literal "[]" rather than serialising result.getData(), because that value may be null in this branch, and Gson would write "null", which reads back as a null list and looks like a missing entry.

Take id 7, page 1, with three items saved under content_info_7_1. The server now returns code 1 with an empty list. Today emptyList is called, the three items stay saved, and a later network error shows them again through updateList. With the change the entry becomes "[]", and the same network error calls emptyList followed by mView.onNetError(). For id 7, page 2, a load-more answer with null data saves "null" today and leads to errorList offline; it will save "[]" and reach updateList with an empty list under the load-more action. Online behaviour is the same in both cases, including passing the raw result.getData() to updateList.

The keys and the JSON form stay as they are, so entries already on the device remain readable. An older "null" entry still leads to errorList until that page is fetched again, which is acceptable. The network notice after emptyList follows the order already used after updateList, though it is worth checking in the fragments that it does not cover the empty state. Tests should pin down a first page going from items to empty and then offline, an empty and a null load-more page followed by a network error, a non-empty saved page still being shown, and a missing entry still giving errorList.

@@ -3,8 +3,9 @@
  * and loadMoreData record their arguments in object and forward them to the module under
  * ACTION_GET_LIST or ACTION_GET_MORE_LIST. On success with code 1, a non-empty page goes to the
  * view and is also cached as JSON under a key built from object. An empty first page shows the
- * empty state instead, and any other code shows the error state. On a network error the cached
- * page for the same key is shown if there is one. object is overwritten on each request, so the
+ * empty state, and empty pages are cached as an empty list. Any other code shows the error
+ * state. On a network error the cached page for the same key is shown if there is one, an empty
+ * one just as it was shown online. object is overwritten on each request, so the
  * key always follows the latest request.
  */
 package com.ixnetec.partybuilding.module.community.content;
@@ -56,10 +57,13 @@
                 // load-more off; an empty first page goes to emptyList.
                 if (action == ACTION_GET_MORE_LIST){
                     mView.updateList(action, result.getData());
-                    mCache.put("content_info_" + object[0] + "_" + object[1], gson.toJson(result.getData()));
                 }else {
                     mView.emptyList();
                 }
+                // Overwrites items saved earlier for this page, so they do not come back offline.
+                // The data may be null here, and "null" would read back like a missing key, so an
+                // empty JSON list is written in both cases.
+                mCache.put("content_info_" + object[0] + "_" + object[1], "[]");
             }
         }else{
             mView.errorList();
@@ -76,12 +80,16 @@
         ACache mCache = ACache.get(new File(Constant.CACHE_FILE));
         Gson gson = new Gson();
         // A missing key makes getAsString give null, and Gson turns null input into a null list,
-        // which leads to errorList just as an empty cached list does.
+        // which leads to errorList. An empty cached list means the page is known to have no items.
         List<Info> cache = gson.fromJson(mCache.getAsString("content_info_" + object[0] + "_" + object[1]), new TypeToken<List<Info>>(){}.getType());
-        if(cache != null && cache.size() > 0){
-            // The original action is passed on, so a cached first page replaces the list and a
-            // cached later page is appended.
-            mView.updateList(action, cache);
+        if(cache != null){
+            if(cache.size() == 0 && action != ACTION_GET_MORE_LIST){
+                mView.emptyList();
+            }else {
+                // The original action is passed on, so a cached first page replaces the list and a
+                // cached later page is appended; an empty later page turns load-more off.
+                mView.updateList(action, cache);
+            }
             mView.onNetError();
         }else {
             mView.errorList();
